The code that opens the passcode lock screen is written out twice in the screen lock observer, once for the passcode-enabled check and once for activities that start while the app is locked. Only one copy explains its launch flags, so the two could drift apart unnoticed. Please have the launch described in a single place, with no change in when or how the lock screen appears.

Two paths in this class end in the same action. launchLockIfNeeded reads the passcode preference and, if it is on, starts ScreenLockActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. onActivityStarted does the same when screenLockState.isLocked is true and the started activity is not the lock screen itself. The intent, the context and both flags are identical, but the comment explaining the flags sits only beside the first copy. Someone reading onActivityStarted gets no hint of why they matter, and someone adjusting one launch could easily miss the other. The result would be a lock screen that behaves differently depending on which path opened it.

I want one private function that builds the intent and starts the activity, with the flag explanation moved into it. Each caller then keeps only its own condition. The obvious shortcut would be to have onActivityStarted call launchLockIfNeeded, but that is wrong on two counts: that function is suspending while the lifecycle callback is an ordinary function, and it also reads the stored preference, which the callback does not consult today. The shared part is really just the launch, so the new function is neither suspending nor conditional. With the launch gone from launchLockIfNeeded, the local isPasscodeEnabled value only feeds the line right after it, so I fold that call into the condition.

The conditions themselves have to stay exactly as they are. If the preference is true, launchLockIfNeeded starts the lock screen once with both flags at present, and it does the same through the shared function. If it is false, nothing starts in either form. In onActivityStarted, an ordinary activity with isLocked true leads to one launch before and after. A ScreenLockActivity with isLocked true leads to none, because the type check stays in the callback. Moving that check into the shared function would blur the two paths, so I leave it beside the comment that explains it.

The signature of launchLockIfNeeded matters outside this class: OwnerContinuation calls it from Java with a continuation argument. It therefore stays public, suspending and without declared parameters, and that call keeps compiling. The new function is private, so nothing else gains a second way to force the lock screen open. Any exception from the preference read or from startActivity still reaches the same caller as now, since neither path catches anything and I add no handling.

A test should pin both entry points with a mocked context. It should capture the intent from launchLockIfNeeded with the preference on, capture the one from onActivityStarted while locked, and check that both target ScreenLockActivity and carry the two flags. The negative cases deserve equal care: preference off, isLocked false, and the lock screen itself starting while locked should each leave startActivity uncalled.

@@ -40,26 +40,26 @@
     }
 
     suspend fun launchLockIfNeeded() {
-        val isPasscodeEnabled = repository.preferences.isPasscodeEnabled()
+        if (repository.preferences.isPasscodeEnabled()) {
+            startLockScreen()
+        }
+    }
 
-        if (isPasscodeEnabled) {
-            // NEW_TASK allows starting an activity from a Context that need not be an Activity,
-            // and SINGLE_TOP keeps a lock screen already on top from being stacked again.
-            context.startActivity(Intent(context, ScreenLockActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-        }
+    // Opens the lock screen unconditionally; callers decide whether it is needed.
+    private fun startLockScreen() {
+        // NEW_TASK allows starting an activity from a Context that need not be an Activity,
+        // and SINGLE_TOP keeps a lock screen already on top from being stacked again.
+        context.startActivity(Intent(context, ScreenLockActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Excluding ScreenLockActivity keeps the lock screen from relaunching itself each time it
         // starts.
         if (screenLockState.isLocked && activity !is ScreenLockActivity) {
-            context.startActivity(Intent(context, ScreenLockActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
+            startLockScreen()
         }
     }
 
